Opening the inbox fails when the launcher is given a context that has no Activity behind it, such as the application context: Android refuses the launch. The inbox should open from any context, while launches from an Activity keep their current task behaviour.

openInbox builds an explicit intent for LorleVexInboxActivity, adds only FLAG_ACTIVITY_SINGLE_TOP and calls context.startActivity. Android accepts that only when the context is an Activity. For any other context, for example the application context or a service, it throws because FLAG_ACTIVITY_NEW_TASK is missing, and the inbox never opens. Since obtain takes whatever Context the caller passes and later calls overwrite it, the launcher probably cannot rule out such a context.

The obvious check is `context instanceof Activity`, but that is too narrow. A view's getContext, which is how the button obtains its launcher, can return a ContextThemeWrapper around the Activity. A plain instanceof check would then add NEW_TASK to a launch that works today and could change which task the inbox lands in. So I walk the ContextWrapper chain through getBaseContext and treat the context as an Activity if any link is one. NEW_TASK is added only when no Activity turns up. That keeps today's behaviour for every context that works now and fixes only the failing case. Adding NEW_TASK unconditionally would be simpler, but it changes task handling for the common case, so I reject it. The helper is private and static, and no signature that callers use changes.

The loop ends when a base context is not a ContextWrapper, which includes null, because null fails instanceof. Activity is itself a ContextWrapper, so it is caught inside the loop. SINGLE_TOP is still added in every case, so its comment stays true. The change needs imports for Activity and ContextWrapper. A test should pin three cases: an application context gets NEW_TASK plus SINGLE_TOP, an Activity gets only SINGLE_TOP, and a ContextThemeWrapper around an Activity also gets only SINGLE_TOP.

Examples. With context set to an Activity, the flags are SINGLE_TOP both now and afterwards. With context set to the Application, startActivity throws today and nothing opens. Afterwards the intent carries SINGLE_TOP | NEW_TASK and the inbox activity starts.

@@ -6,7 +6,9 @@
  */
 package com.lorlevex.helpers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -81,7 +83,26 @@
         // SINGLE_TOP delivers the intent to an inbox activity already on top of the stack instead
         // of stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A context without an Activity behind it (for example the application context) can only
+        // start an activity when the launch opens a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain so that themed wrappers around an Activity still count as one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public final synchronized void show() {
